The kind 0 callback treats every bottom-sheet state as if the card had arrived somewhere. When a user drags an expanded card slightly and lets go, the dragging and settling states switch the window to day styling and refresh the content, and the return to expanded logs another "swipe" for a card that was already expanded. Whoever constructs the callback should be able to ask for reactions to resting states only, with no swipe logged when the card settles back into expanded. This must be opt-in: existing two-argument construction and its behaviour stay as they are.

In the kind 0 branch, the callback casts its argument to an `Int` and compares it only with `BottomSheetBehavior.STATE_EXPANDED`. Every other state falls into the `else if` branch, which applies day styling whenever there is an activity. According to the header comment, the title is then adjusted and the content refreshed, and this is not tied to any particular state. So the callback knows two cases, expanded and everything else.

The sheet, however, reports more than the positions where it comes to rest. `STATE_DRAGGING` and `STATE_SETTLING` describe movement between positions, and `BottomSheetBehavior` reports them through the same channel as the resting states. The callback also has no memory of the previous state, so it cannot distinguish a card that has just been expanded from one that was expanded, nudged and released. Both gaps have to be closed, because filtering out the movement states alone would still leave the repeated swipe event.

Take a card in night mode whose location provider and callback are set, and the states 3, 1, 2, 3, meaning expanded, dragging, settling and expanded again. Today the first 3 logs a swipe and applies night styling. States 1 and 2 each apply day styling, and the final 3 restores night styling and logs a second swipe. The window therefore turns to day and back, although the card ends where it began.

With the new `settledStatesOnly` argument set to true, the first 3 is stored in `lastSettledState` and logged. States 1 and 2 return `x_2.a` immediately, so the night styling stays in place throughout the drag. The final 3 equals the stored value, so `isNewState` is false and no swipe is logged. For the states 4, 1, 2, 3, the collapsed state 4 is stored first, the final 3 differs from it, and the expansion is logged exactly once.

I make this a constructor argument that defaults to false, not a change for everyone. Some screen may rely on the title or content following the card while it moves, and the number of swipe events probably feeds existing figures. The branch is already fixed at construction by `kind`, so a second construction-time choice fits the class. I considered a new kind value, but any kind other than 0 already means the shortcut-button branch, so claiming another number would change what that number does today.

When the card settles back into expanded, I suppress only the event and not the rest of the branch. Applying the window styling again is harmless, and it is useful if the display mode changed in the meantime. Refreshing at the end of a gesture also gives the content a chance to catch up after the skipped movement states. The event is different, because its comment says that it records the swipe that expanded the card, and in this case no swipe did so.

The initial value needs some care. `lastSettledState` starts as null, so the first resting state always counts as new. If a card is already expanded before the callback has received any state, the first nudge and release still logs one swipe. That matches today's result, and avoiding it would mean asking the sheet for its state at construction, which I do not think is worth the coupling. The memory belongs to the instance, so a newly constructed callback starts afresh.

For compatibility, the new parameter comes last and the constructor gets `@JvmOverloads`, so the two-argument form remains available to Java callers and to already compiled code. The movement check runs after the cast, so an argument that is not an `Int` still fails exactly as before. The other kinds never read the option. The header comment has to describe the new mode, and a short comment at the day-styling branch should say why movement states still reach it by default.

Tests should pin down both modes. With the default, the states 3, 1, 2, 3 must still give two swipe events and day styling during the movement. With the option on, the same states must give one event and no day styling in night mode, and 3, 4, 3 must give two events, because the card really did leave the expanded state. A further case should check that the dragging state returns `x_2.a` without refreshing the content.

@@ -2,8 +2,12 @@
  * Acts as a one-argument callback whose branch is fixed by kind at construction. Kind 0 takes a
  * bottom-sheet state. On the expanded state it logs a swipe event, but only when the card state
  * has a location provider and callback, and it applies night or day window styling to match the
- * display mode. It then adjusts the title to the current zoom level and refreshes the content. Any
- * other kind only updates the shortcut button. Both branches return x_2.a.
+ * display mode. It then adjusts the title to the current zoom level and refreshes the content.
+ * Any other kind only updates the shortcut button. Both branches return x_2.a.
+ *
+ * With settledStatesOnly set, kind 0 ignores the dragging and settling states, and it logs no swipe
+ * event when the sheet settles back into the expanded state it was already resting in. The other
+ * kinds ignore this option.
  */
 package app.places.ui
 
@@ -21,12 +25,18 @@
 import n6.x_2
 
 
-class WindowCallback(
+class WindowCallback @JvmOverloads constructor(
     owner: PlaceCardFragment,
-    kind: Int
+    kind: Int,
+    settledStatesOnly: Boolean = false
 ) : (Any?) -> Any? {
     private val owner: PlaceCardFragment = owner
     private val kind: Int = kind
+    private val settledStatesOnly: Boolean = settledStatesOnly
+
+    // The state the sheet last came to rest in, or null before the first one. It is only tracked
+    // when settledStatesOnly is set.
+    private var lastSettledState: Int? = null
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -34,10 +44,23 @@
                 // The cast throws ClassCastException if kind 0 is invoked with anything other than
                 // an Int.
                 val newState = p1 as Int
+                // Without settledStatesOnly every reported state counts as new.
+                var isNewState = true
+                if (settledStatesOnly) {
+                    if (isMovingState(newState)) {
+                        return x_2.a
+                    }
+                    isNewState = newState != lastSettledState
+                    lastSettledState = newState
+                }
                 if (newState.toFloat() == BottomSheetBehavior.STATE_EXPANDED.toFloat()) {
-                    // Log the swipe that expanded the card.
+                    // Log the swipe that expanded the card, unless it was already resting expanded.
                     val viewModel: DeparturesViewModel? = owner.cardState
-                    if (viewModel != null && viewModel.locationProvider != null && viewModel.locationCallback != null) {
+                    if (isNewState &&
+                        viewModel != null &&
+                        viewModel.locationProvider != null &&
+                        viewModel.locationCallback != null
+                    ) {
                         val bundle = Bundle().apply {
                             putString(owner.interactionKey, "swipe")
                             putString(owner.identifierKey, owner.cardState?.stopRequest?.id)
@@ -55,6 +78,8 @@
                         }
                     }
                 } else if (owner.getActivity() != null) {
+                    // Without settledStatesOnly, dragging and settling also get here, so night
+                    // styling is dropped as soon as a drag starts.
                     DisplayUtils.applyDayWindowStyle(owner.getActivity()?.window)
                 }
                 // Adjust the title view to the current zoom level.
@@ -75,4 +100,13 @@
             }
         }
     }
+
+    // The sheet passes through these states on its way from one resting state to the next.
+    private fun isMovingState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> true
+            else -> false
+        }
+    }
 }
